The fingerprint screen does not treat a successful check as a settled state. Tapping the image, or a request-1 result coming back OK, during the short pause after success starts another prompt. Recreating the screen, for example by rotating it, forgets the success and asks again, while a detached thread later finishes the old instance. That thread also calls setResult, finish and the transition off the main thread. Once verified, the screen should stay verified, including across recreation, and close with RESULT_OK exactly once. The parent safety screen relies on that result to store fingerprint mode.

Today the success path lives entirely inside the anonymous onVerified callback. It selects the image and the name label, sets the text to "认证成功" and hides the hint. Then it starts a new Thread that sleeps 600 ms, casts UserFingerActivity.this.context to an Activity, and calls setResult(RESULT_OK), finish() and overridePendingTransition on it from that background thread. No flag records that verification happened. The tap handler and onActivityResult both call fingerManager.authenticate unconditionally, and so does initViews at the end of every onCreate.

That leaves three connected gaps. First, during the 600 ms window the screen looks verified, but a tap on finger_img still starts a fresh authenticate call, and so does a request-1 result returning OK. Second, if the activity is recreated in that window, nothing of the success is saved. The new instance starts unselected and prompts again. Meanwhile the orphaned thread wakes up and finishes the old, already destroyed instance, because it reads the context of the activity it was created in, which is probably the old one. Third, overridePendingTransition belongs on the main thread, and a raw Thread gives no way to cancel the pending finish when the screen goes away.

I want one notion of "verified" that everything consults. So I introduce a boolean verified field. I move the visual switch into a showVerified method that sets the flag along with the selected states, the text and the hint visibility. Every authenticate call goes through a startAuthentication method that returns early when verified is true. The tap handler, onActivityResult and the first prompt in initViews all use it. That closes the re-prompt during the pause without changing what happens before success.

For the delayed close I replace the Thread with a Handler built on Looper.getMainLooper() and a Runnable held in a field. The Runnable calls setResult(RESULT_OK), finish() and overridePendingTransition with the same fade_in and fade_out animations as before. Because it is an inner class of the activity, it acts on the instance that owns it rather than on whatever context holds. A scheduleFinish method removes any pending copy of that Runnable and posts it again after FINISH_DELAY, which keeps the 600 ms value. If the helper ever reports success twice, the pause restarts instead of two finishes being queued. I prefer this to a runOnUiThread call inside the existing thread because the sleep would still be uncancellable, and cancellation is exactly what recreation needs.

Recreation is handled through the saved instance state. onSaveInstanceState writes verified under a key constant. initViews now takes the Bundle from onCreate. When that Bundle holds true, it calls showVerified and scheduleFinish instead of resetting the views and prompting. Otherwise it runs the old path, with both views unselected and one authentication attempt. onDestroy removes the pending Runnable. The finish belongs to the instance that scheduled it, and a recreated instance schedules its own from the saved flag. I considered keeping the thread and only checking isFinishing() before finishing. That would stop finishing a dead instance, but the new instance would still forget the success and the user would have to verify twice.

A concrete case: the user verifies, then rotates the device 300 ms later. Under the present lines the new instance calls authenticate again with both views unselected. About 300 ms later the old thread calls finish on the destroyed instance, and the caller never sees RESULT_OK unless the user verifies a second time. Under the new lines the old instance saves verified as true and cancels its Runnable in onDestroy. The new instance shows "认证成功" with the hint hidden, skips the prompt, and finishes with RESULT_OK 600 ms after it was created.

A second case: the user verifies and taps the image 200 ms later. Under the present lines the tap calls fingerManager.authenticate again while the finish is still pending, which probably opens another prompt on top of a screen about to close. Under the new lines startAuthentication sees verified and returns, and the pending finish runs as scheduled. A request-1 result arriving with RESULT_OK in the same window behaves the same way.

Some behaviour stays as it is. Before success, nothing differs: the first prompt still starts from initViews, and taps and request-1 results still retry. The result code and the fade animations on success are unchanged, so both safety screens that start this activity still get RESULT_OK exactly when the user verified. If the user leaves through the toolbar during the pause, finish runs and onDestroy drops the pending close, so no RESULT_OK is sent. The old code probably ended the same way in practice, since it finished the activity before the thread's setResult could reach the caller.

After the change the android.app.Activity import has no remaining use, so I drop it and add imports for Handler and Looper. Two comments become false and need mending. The file header says the wait happens on a new thread and the authentication re-runs unconditionally. The requestCode comment says onActivityResult always re-runs authentication on an OK result. Both get updated to say that re-authentication happens only while not verified, and the header also says that the close runs on the main thread and is cancelled with the screen.

On edge cases: onSaveInstanceState also runs when the app merely goes to the background. The flag is simply written, and if the activity stays alive its Runnable still fires and closes the screen. If the process dies and the activity is restored, the saved true brings the user straight back to the verified state and a RESULT_OK close. I do not save anything when verification fails, because the helper's listener only reports success here. I also assume BaseFragmentActivity does not declare onDestroy or onSaveInstanceState final; that still has to be checked.

A test should pin down four things. A recreation with the saved flag set produces no authenticate call and a RESULT_OK finish after the delay. A click on finger_img after onVerified produces no second authenticate call. Two onVerified calls lead to a single finish. Destroying the activity before the delay elapses leaves no finish pending.

@@ -1,14 +1,17 @@
 /*
  * Runs fingerprint authentication through FingerprintHelper as soon as the screen opens, and again
- * when the image is tapped or a request-1 result comes back OK. On onVerified it shows the
- * verified state, waits 600 ms on a new thread, then sets RESULT_OK and finishes with a fade.
+ * when the image is tapped or a request-1 result comes back OK, as long as the user is not verified
+ * yet. On onVerified it shows the verified state and, 600 ms later on the main thread, sets
+ * RESULT_OK and finishes with a fade. The verified state survives recreation of the screen, and the
+ * pending finish is cancelled when the screen is destroyed.
  * SafeActivity stores fingerprint mode from that RESULT_OK.
  */
 package com.bm.jubaopen.ui.activity.user;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,27 @@
 	private FingerprintDialog.OnFingerprintListener authCallback;
 	/**
 	 * Passed to every authenticate call; onActivityResult re-runs authentication when a result
-	 * with code 1 returns RESULT_OK.
+	 * with code 1 returns RESULT_OK and the user is not verified yet.
 	 */
 	private final int requestCode = 1 ;
+	/** Key under which the verified flag is kept across recreation of the screen. */
+	private static final String STATE_VERIFIED = "finger_verified";
+	/** How long the verified state stays on screen before the activity closes, in milliseconds. */
+	private static final long FINISH_DELAY = 600;
+	/** Set once onVerified has fired; later taps and results no longer start a new check. */
+	private boolean verified = false;
+	/** Runs the delayed finish on the main thread so it can be cancelled with the screen. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	};
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		toolbar = getToolbar();
 		toolbar.setTitle("指纹密码");
 		setSupportActionBar(toolbar);
@@ -57,34 +76,54 @@
 
 			@Override
 			public void onVerified() {
-				// Selecting the image and label switches them to their verified look, and the hint
-				// text is hidden.
-				fingerImage.setSelected(true);
-				fingerName.setText("认证成功");
-				fingerName.setSelected(true);
-				fingerText.setVisibility(View.GONE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// The 600 ms pause keeps the verified state on screen before the
-							// activity closes.
-							Thread.sleep(600);
-							Activity activity = (Activity) UserFingerActivity.this.context;
-							activity.setResult(RESULT_OK);
-							activity.finish();
-							activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				showVerified();
+				scheduleFinish();
 			}
 		};
-		// Both views start unselected, so the screen shows the unverified state before the first
-		// attempt.
-		fingerImage.setSelected(false);
-		fingerName.setSelected(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			// The screen was recreated after a successful check: show the verified state again and
+			// close without asking for the fingerprint a second time.
+			showVerified();
+			scheduleFinish();
+		} else {
+			// Both views start unselected, so the screen shows the unverified state before the first
+			// attempt.
+			fingerImage.setSelected(false);
+			fingerName.setSelected(false);
+			startAuthentication();
+		}
+	}
+
+	/**
+	 * Switches the screen to its verified look and remembers the success, so it survives a
+	 * recreation and blocks further authentication attempts.
+	 */
+	private void showVerified() {
+		verified = true;
+		// Selecting the image and label switches them to their verified look, and the hint
+		// text is hidden.
+		fingerImage.setSelected(true);
+		fingerName.setText("认证成功");
+		fingerName.setSelected(true);
+		fingerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK after the pause; a second call restarts the pause instead
+	 * of queueing another finish.
+	 */
+	private void scheduleFinish() {
+		handler.removeCallbacks(finishRunnable);
+		handler.postDelayed(finishRunnable, FINISH_DELAY);
+	}
+
+	/**
+	 * Starts a fingerprint check unless the user is already verified.
+	 */
+	private void startAuthentication() {
+		if (verified) {
+			return;
+		}
 		fingerManager.authenticate(this.requestCode, authCallback);
 	}
 
@@ -94,7 +133,7 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				fingerManager.authenticate(this.requestCode, authCallback);
+				startAuthentication();
 			}
 			break;
 		default:
@@ -106,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finger_img:
-			fingerManager.authenticate(this.requestCode, authCallback);
+			startAuthentication();
 			break;
 		default:
 			break;
@@ -117,6 +156,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_finger);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The finish belongs to this instance; a recreated screen schedules its own from the saved
+		// state.
+		handler.removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 }
